A question's score is stored only as text, so every caller that needs it as a number has to parse it. The obvious route, Integer.parseInt, throws on decimal scores such as "4.5" and on a missing score. Callers need a safe numeric score instead.

QuestionDataBean keeps score as a String exactly as it arrives. Its comment already warns that Integer.parseInt throws NumberFormatException on a value such as "4.5" and on a null score. The bean still gives no way to read the score as a number. Any screen that totals or shows scores has to write its own parsing. Done the obvious way, it breaks on half-point scores or on entries that have no score. The weakness is a known failure mode with no safe accessor next to it.

I want a method on QuestionDataBean that turns the text into a double. It should accept decimals and surrounding spaces, and fall back to 0 for null, blank, non-numeric or non-finite text. I will not change the field type to a number. The server sends it as text, and the existing getScore/setScore pair must keep returning and taking a String for anything that already uses it. I also avoid a get-prefixed name. A serializer that walks bean getters could otherwise pick it up as an extra property and change the outgoing data. A plain name such as scoreAsDouble stays out of that. The field comment currently only describes the hazard, so it needs rewording to point callers at the new method.

Edge cases: Double.parseDouble also accepts "NaN" and "Infinity", which are no sensible score, so those also give 0 rather than poisoning a sum. Double.parseDouble ignores surrounding spaces itself, so " 3 " parses. Returning 0 instead of throwing matches how the rest of the tree treats unset ints. A test should cover "4.5", "3", " 3 ", null, "", "abc" and "NaN".

Examples: with score "4.5", Integer.parseInt(getScore()) throws today, while scoreAsDouble() gives 4.5. With score null, parsing throws today, and the new method gives 0.0. getScore() still returns the raw text unchanged in both cases.

@@ -369,8 +369,9 @@
                     private String book_detail_guid;
                     private String question_guid;
                     /**
-                     * Kept as text, so numeric use needs parsing; Integer.parseInt on a value such
-                     * as "4.5" throws NumberFormatException, and so does a null score.
+                     * Kept as text as sent; use scoreAsDouble() for a numeric value rather than
+                     * Integer.parseInt, which throws NumberFormatException on a value such as
+                     * "4.5" and on a null score.
                      */
                     private String score;
 
@@ -397,6 +398,22 @@
                     public void setScore(String score) {
                         this.score = score;
                     }
+
+                    /**
+                     * Returns the score as a number, accepting decimal text such as "4.5" and
+                     * surrounding spaces; a null, blank, non-numeric or non-finite score gives 0.
+                     */
+                    public double scoreAsDouble() {
+                        if (score == null || score.trim().isEmpty()) {
+                            return 0;
+                        }
+                        try {
+                            double value = Double.parseDouble(score.trim());
+                            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+                        } catch (NumberFormatException e) {
+                            return 0;
+                        }
+                    }
                 }
             }
         }
